Incoming messages can only be sorted by send time, with the id as tie-breaker. Each message also knows whether it has been replied to and whether its sender is in the user's contacts, but no ordering uses either fact. A screen that wants to show what still needs an answer has to invent its own sort.

Offer a second, optional ordering: messages awaiting a reply come first, those from contacts ahead of those from strangers, and replied messages come last. Within each group the present time order applies. The default ordering must stay exactly as it is.

The class offers one notion of order today. The header describes it as send time first, then id, with 0 only when the ids match, and the comment on compareMessages says the same. That is a sound chronological order, but it is blind to the two facts that decide whether a message still wants attention: the replied flag and the inContacts flag. Both are already on the object, so the information is there and only the ordering is missing.

The effect is easy to see with values. Take message "a", sent at 10.5 and already replied to, and message "b", sent at 12.0, unreplied and from a contact. Under the present order a.compareMessages(b) is -1, because 10.5 is less than 12.0, so the answered message leads. Under the new order "a" ranks 2 and "b" ranks 0, so a.compareByReplyState(b) is 1 and "b" leads. Anyone who wants that second result now has to write a comparator elsewhere and put the ranking rules there.

I don't want to change the natural order to get this. Download items already order themselves by calling compareMessages on their messages, and the class takes part in sync, which probably leans on the natural order too. Letting a reply move a message around in those places would be a surprise. So compareMessages keeps its behaviour and only its comment gains a pointer to the alternative, while the new order is something a caller asks for by name.

For the form, I settle on a public Comparator constant, UNREPLIED_FIRST, that delegates to a public method, compareByReplyState. The constant is what a call to Collections.sort needs. The method serves an object that wraps a message and compares through it, which is exactly how the download items use compareMessages. A boolean parameter on compareMessages would be the other obvious route, but a bare true at a call site says little, and it still would not give callers something to hand to a sort. I write the comparator as an anonymous class, since I cannot assume that the language level of this Android code allows lambdas.

The ranking itself fits in one small private method. A replied message gets 2. An unreplied one gets 0 if the sender is in the contacts and 1 otherwise. I deliberately ignore inContacts once a message is replied to: the contact flag matters only as a hint about which outstanding reply to write first, and splitting the answered messages into two blocks would break their chronology for no benefit. With a single number per message, the comparison is a plain less-than and greater-than, in the same manner as an ordinary time comparison.

When the ranks are equal I hand over to compareMessages instead of repeating its rules. Two unreplied contact messages sent at 10.5 and 12.0 therefore come out with the 10.5 one first, just as they do now, so the person who has waited longest is at the top of the group. It also means the tie-break on id is inherited, and a result of 0 still needs matching ids, because any difference in rank has already produced a non-zero answer.

One edge case deserves thought. Two copies of the same message, one fetched before the reply and one after, share an id but have different ranks, so the new order does not call them equal. Returning 0 early for matching ids looks tempting, but it would make the order inconsistent: with an unrelated stranger's message between the two copies, one copy would sort before it and the other after it, while the copies claimed to be the same. I prefer a proper total order and say in the comment that such copies can differ.

That has a consequence for use. The comparator is meant for sorting a list, not for keying a TreeSet or TreeMap, where two states of one message could both be kept. The same caution applies if a message's reply state changes after sorting: the list has to be sorted again, as with any order that depends on changeable state. Nothing here stores a position, so sorting again is all it takes.

Little else has to move. The rank is computed on demand from the existing flags, so the class gains no instance field and the parcel layout has no reason to change. The header comment speaks of a single ordering, which would no longer be accurate, so it should distinguish the natural order from the optional one.

A test should sort four messages: a replied contact at 1.0, an unreplied stranger at 2.0, and unreplied contacts at 4.0 and 3.0. The expected order is 3.0, 4.0, 2.0, 1.0. It should also check that a replied contact and a replied stranger fall back to time alone, that equal rank and time fall back to id, that swapping the arguments flips the sign, and that Collections.sort without a comparator still gives 1.0, 2.0, 3.0, 4.0.

@@ -1,8 +1,9 @@
 /*
  * Models a received message that adds contact, reply and previous-text details to PepperMessage
  * and takes part in sync as a SyncEntry keyed by a string id. Equality and hashing rest only on
- * id. Ordering sorts by send time first and falls back to id, so it returns 0 only when the ids
- * match.
+ * id. Natural ordering sorts by send time first and falls back to id, so it returns 0 only when
+ * the ids match. UNREPLIED_FIRST is an optional second ordering that puts messages still awaiting
+ * a reply ahead of the others and uses the natural ordering within each group.
  */
 package com.dalnera.pepper.message.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dalnera.pepper.message.sync.SyncEntry;
+
+import java.util.Comparator;
 
 public class IncomingPepperMessage extends PepperMessage
 		implements SyncEntry<IncomingPepperMessage, Tombstone, String> {
@@ -58,6 +61,19 @@
 	public static final Parcelable.Creator<IncomingPepperMessage> CREATOR
 			= new IncomingPepperMessageCreator();
 	
+	/**
+	 * Sorts messages awaiting a reply before replied ones, as compareByReplyState does.
+	 * Meant for sorting lists: copies of one message with different reply states do not
+	 * compare as equal, so a sorted set could keep both.
+	 */
+	public static final Comparator<IncomingPepperMessage> UNREPLIED_FIRST
+			= new Comparator<IncomingPepperMessage>() {
+		@Override
+		public int compare(IncomingPepperMessage left, IncomingPepperMessage right) {
+			return left.compareByReplyState(right);
+		}
+	};
+	
 	
 	@Override
 	public boolean equals(Object o) {
@@ -78,6 +94,7 @@
 	
 	/**
 	 * Comparison function for sorting by send time, then by id.
+	 * Reply state and contacts play no part here; see compareByReplyState for that.
 	 * @param other message with which to compare.
 	 * @return negative int if this message is "less" than the other
 	 */
@@ -96,6 +113,35 @@
 	}
 
 
+	/**
+	 * Comparison function for sorting by reply state, then as compareMessages does.
+	 * Unreplied messages from contacts come first, then other unreplied messages, then
+	 * replied ones.
+	 * @param other message with which to compare.
+	 * @return negative int if this message is "less" than the other
+	 */
+	public int compareByReplyState(IncomingPepperMessage other) {
+		// Example: an unreplied message sent at 12.0 goes before a replied one sent at 10.5,
+		// although compareMessages puts them the other way round.
+		int rank = getReplyRank();
+		int otherRank = other.getReplyRank();
+		if (rank < otherRank) {
+			return -1;
+		} else if (rank > otherRank) {
+			return 1;
+		} else {
+			return compareMessages(other);
+		}
+	}
+
+	private int getReplyRank() {
+		// Contacts matter only while a reply is still due, so all replied messages share a rank.
+		if (replied) {
+			return 2;
+		}
+		return inContacts ? 0 : 1;
+	}
+
 	public boolean isComplete() {
 		// True only when the id, the sender, and the sender's id and name are all present.
 		return id != null
